The text tool cannot be abandoned. Once a press opens the pop-up field, the only ways out are Enter or another press, and both always add a Text shape even when nothing was typed. That leaves empty, invisible shapes in the drawing. Escape should close the field without adding anything, and a blank field should close without leaving a shape behind.

A press with no pending field records the click and opens a 40-column field that listens only for its action event. Enter triggers actionPerformed, which calls createTextShape, and a second press takes the else branch, which also calls createTextShape before opening a new field. createTextShape reads the string, removes the field, measures the string and unconditionally calls workSpace.add and setSelection. So there are only two exits from the field, and both produce a shape. Nothing checks the content. If the user clicks by mistake and presses Enter, a Text with an empty string lands at startX + 6, startY + 1 and becomes the selection. Its width from getStringBounds is 0, and its height is probably the font's line height, so the shape cannot be seen but still sits in the workspace.

I want two exits that add nothing. Escape while the field has focus, and a blank field on Enter or on the next press. Both need the same cleanup that createTextShape does: remove the field from the canvas, null it so the next press starts fresh, hand focus back to the canvas and repaint. I am putting that cleanup in a small private method. Escape reaches it through a KeyAdapter attached when the field is created, and the blank case reaches it from an early return at the top of createTextShape. Putting the blank check in createTextShape rather than in actionPerformed covers both callers at once. The else branch in mousePressed then opens a new field at the new click exactly as before, only without the empty shape. The method returns early when textField is already null, so a late key event cannot remove a field twice.

I treat a string as blank when trim() leaves nothing. A field holding only spaces would otherwise give a shape with some width but no visible glyphs, which is the same problem. Text with real characters, such as "Hi", takes the unchanged path: it is measured, placed at the click plus the fudge offsets and selected. On cancel the existing workspace selection is left alone. mousePressed has already cleared its selected flag, as it does today whenever the text tool is used. This needs the KeyAdapter and KeyEvent imports. The header comment also has to say that Escape and blank input close the field. The comment in the else branch claims the text just added is now the selection, and that is only true when text was actually added, so it needs rewording.

Take two examples. A press, no typing, then Enter. Today this adds Text("", 0, h, startX + 6, startY + 1) and selects it. Afterwards the field disappears, the canvas regains focus and the workspace is unchanged. Now type "abc" and press Escape. Today Escape does nothing and the field stays open. Afterwards the field closes and "abc" is discarded.

A test should drive actionPerformed with an empty field and with a field of spaces, and check that the workspace gains no shape and that a following press opens a new field. It should also check that "abc" followed by Enter still adds exactly one selected Text.

@@ -1,12 +1,15 @@
 /*
  * Places text through a pop-up text field. A press opens a field at the click, and Enter or
- * another press turns its contents into a selected Text shape. The field itself is the state: null
- * means no text is pending. createTextShape measures the string with the canvas font and places
- * the shape just past the click in screen coordinates, the form Text expects.
+ * another press turns its contents into a selected Text shape. Escape closes the field without
+ * adding anything, and so do Enter or a press while the field holds only blanks. The field itself
+ * is the state: null means no text is pending. createTextShape measures the string with the canvas
+ * font and places the shape just past the click in screen coordinates, the form Text expects.
  */
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTextField;
@@ -35,6 +38,12 @@
 		  {
 			  textField = new JTextField( 40 );
 			  textField.addActionListener( this );
+			  textField.addKeyListener( new KeyAdapter() {
+				  public void keyPressed(KeyEvent ke) {
+					  // Escape abandons the pending text without placing anything
+					  if ( ke.getKeyCode() == KeyEvent.VK_ESCAPE ) { cancelTextField(); }
+				  }
+			  });
 			  canvas.add( textField );
 			  // The field is 320 by 20 pixels at the click and gets focus, so typing goes straight
 			  // into it.
@@ -46,8 +55,8 @@
 			  // finish the pending text, then start a new one at this click
 			  createTextShape();
 			  // createTextShape has set textField to null, so this call opens a new field and
-			  // recurses only once. It also clears the selected flag of the text just added, which
-			  // is now the workspace selection.
+			  // recurses only once. If text was added it is now the workspace selection, and this
+			  // call clears its selected flag; a blank field was just dropped.
 			  mousePressed(e);}
 	  }
 	  
@@ -56,8 +65,22 @@
 		  createTextShape();
 	  }
 	  
+	  private void cancelTextField() {
+		  if ( textField == null ) { return; }
+		  canvas.remove( textField );
+		  textField = null;
+		  moving = false;
+		  canvas.grabFocus();
+		  canvas.repaint();
+	  }
+
 	  private void createTextShape() {
 		  String s = textField.getText();
+		  if ( s.trim().length() == 0 ) {
+			  // nothing to place, so drop the field instead of adding an empty, invisible Text
+			  cancelTextField();
+			  return;
+		  }
 		  canvas.remove( textField );
 		  textField = null;
 		  int x_fudge = 6;
